Adding users to a group is not idempotent. Each call to addUser creates a new link row for every listed user, even when that user is already in the group. A repeated id in one call does the same, so the same pair ends up stored two or three times. The user list is also read loosely. An id written with a space after the comma, as in "u1, u2", is looked up with the space, treated as unknown and silently skipped, in both addUser and removeUser. After an add, a user should have exactly one link to the group, and ids should be trimmed before use.

Today addUser splits the users string on commas and loops over the raw tokens. For each token it looks the user up through partyUserQueryDao.get, and if a row exists it builds a PartyUserGroupPo with the group id and user id and hands it to partyUserGroupDao.create. Nothing checks whether the pair is already linked. The comment above the loop says this openly: a repeated id creates another link row. removeUser splits the same way and calls partyUserGroupDao.deleteByUGId(userId, id) for every token that resolves to a user.

That behaviour is documented, but it is still a defect in what the method is for. A group membership is a yes/no relation. Duplicate rows for one user and group make membership counts wrong, and they can make a user appear twice wherever group members are joined in. Because a second addUser call for the same user is an easy thing for a caller to make, the duplicates pile up over time. Adding the same user again should leave the group exactly as it was.

The second weakness is in how the string is read. split(",") keeps the whitespace around each id. With "u1, u2" the second token is " u2". The user lookup for " u2" almost certainly finds nothing, so the id is dropped without any error. In addUser the user is silently not added. In removeUser the user silently stays in the group. Empty tokens, for example from "u1,,u2", are passed to the lookup as well. That is wasted work at best.

For the duplicate problem, the only link operations this file already uses are create, deleteByGroupId and deleteByUGId. The link DAO probably has no "exists" query that I could rely on without checking. I don't want addUser to depend on one. Deleting the pair with deleteByUGId(userId, id) just before creating it gives the result I need using a call the file already makes in exactly that form. If the user was already linked, possibly several times, those rows go and one fresh row takes their place. If the user was not linked, the delete does nothing. One side effect is that an existing link row is replaced rather than kept. That is acceptable for a relation row that carries only the two ids set here.

For the parsing problem, I'll move the splitting into one small private helper used by both addUser and removeUser, so the two cannot drift apart. It splits on commas, trims each piece, skips empty pieces and collects the rest into a LinkedHashSet. That keeps the caller's order and drops repeats within one call. The set and the helper need java.util.LinkedHashSet and java.util.Set imported. I'll put those imports in their own block before the javax import, as the file already groups imports. I am deliberately keeping users.split on a null argument as it is. A null users string throws today, and this task is not about changing that contract.

I considered applying the same delete-before-create in saveCascade and updateCascade, which loop over getPartyUserGroupPoList. Those loops only have the link objects, though. Getting the user id back out would mean reading a field through an accessor this file does not use today. Those paths also already offer isDelBeforeSave as the caller's way to rebuild links cleanly. So I'll leave them alone and keep the change to the two string-driven operations. The cache clearing at the end of both methods stays where it is.

Some concrete cases. For addUser(g, "u1,u1") with u1 existing, the current code creates two link rows. The new code parses the list to the single id u1, deletes any existing u1/g link and creates one row. Calling addUser(g, "u1") twice today leaves two rows. Afterwards it leaves one. For removeUser(g, "u1, u2") with both users linked, the current code unlinks u1 and looks up " u2", finds nothing, and leaves u2 in the group. With the change both ids are trimmed and both are unlinked. For addUser(g, "u1,,u2") the empty token is now never looked up.

The group-existence guard at the top of both methods is untouched. An unknown group id still returns before any parsing, so addUser("no-group", user) still changes nothing. Unknown user ids are still skipped without error, so a list like user + ",nobody" still links only the real user. The comments need mending too. The one in addUser that promises a repeated id creates another link row becomes false and has to describe trimming, de-duplication and the single-link result. The file header, which summarises the add and remove operations, should say the same in a sentence.

A test should pin down that two addUser calls for the same user and group leave exactly one link row. It should check that a repeated id within one call also yields one row, and that an id with surrounding spaces is linked by addUser and unlinked by removeUser. It should keep the existing expectations as well: an unknown user in the list is ignored, and an unknown group leaves everything untouched. It would also be worth asserting that removeUser after a double add leaves no row behind, since that is where stray duplicates would show up.

@@ -2,7 +2,9 @@
  * Maintains a group record and its user-group link rows. Saving or updating the group writes the
  * group first, can clear its existing links, and then recreates links from the group's link list.
  * Deletion removes the links before the groups, and the add and remove user operations edit links
- * only when the group exists. init looks up the write and query DAOs and registers the group DAO
+ * only when the group exists. Both read their user list as comma-separated ids, trimmed and without
+ * repeats, and adding a user already in the group leaves a single link. init looks up the write and
+ * query DAOs and registers the group DAO
  * as the base DAO, so it must run before any other method. Every write path that runs to its end
  * clears the task-builder cache prefix.
  */
@@ -20,6 +22,9 @@
 import com.lc.ibps.org.party.persistence.dao.PartyUserQueryDao;
 import com.lc.ibps.org.party.persistence.entity.PartyGroupPo;
 import com.lc.ibps.org.party.persistence.entity.PartyUserGroupPo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -119,11 +124,12 @@
 		if(BeanUtils.isEmpty(po)){
 			return;
 		}
-		// users is comma-separated, for example "u1,u2". Ids with no user row are skipped without
-		// error, and no existing link is checked, so a repeated id creates another link row.
-		String[] userIds = users.split(",");
-		for (String userId : userIds) {
+		// users is comma-separated, for example "u1, u2". Ids are trimmed, blanks and repeats are
+		// dropped, and ids with no user row are skipped without error. Any existing link for the
+		// same user and group is removed before the new one is created, so a user keeps one link.
+		for (String userId : parseUserIds(users)) {
 			if(!BeanUtils.isEmpty(partyUserQueryDao.get(userId))){
+				partyUserGroupDao.deleteByUGId(userId,id);
 				PartyUserGroupPo p = new PartyUserGroupPo();
 				p.setGroupId(id);
 				p.setUserId(userId);
@@ -153,8 +159,7 @@
 		if(BeanUtils.isEmpty(po)){
 			return;
 		}
-		String[] userIds = users.split(",");
-		for (String userId : userIds) {
+		for (String userId : parseUserIds(users)) {
 			if(!BeanUtils.isEmpty(partyUserQueryDao.get(userId))){
 				// Only ids that resolve to a user are unlinked, and unknown ids are ignored.
 				partyUserGroupDao.deleteByUGId(userId,id);
@@ -163,5 +168,19 @@
 		this.cleanCache();
 	}
 
+	/**
+	 * 拆分逗号分隔的用户ID，去除首尾空白、空项与重复项，保持原有顺序。
+	 */
+	private Set<String> parseUserIds(String users) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (String userId : users.split(",")) {
+			String trimmed = userId.trim();
+			if(!trimmed.isEmpty()){
+				userIds.add(trimmed);
+			}
+		}
+		return userIds;
+	}
+
 
 }
